The soft-keyboard shift in GameApplication only ever goes up, and it often stays there. If the keyboard closes after focus is cleared, the screen remains raised. Moving focus to a field higher up keeps the old shift, which can leave that field off the top. A screen we leave while the keyboard is open is still raised when we return.

The shift should always match the field in use: just enough to clear the keyboard, re-evaluated on focus, keyboard, size and screen changes, and fully undone once the keyboard closes or the screen is replaced. Login and settings forms depend on this.

The keyboard handling lives in two copies of the same arithmetic. One sits in onKeyboardChanged, the other in an anonymous FocusListener that setCurrentStage builds on every call. Both convert the keyboard height to a stage y, take the focused actor's bottom edge in stage space, and move the root up by the difference when the actor is below the line. Neither copy remembers that it has moved anything, and that is the cause of most of what goes wrong.

The clearest fault is in the hide path. The reset to position 0, 0 sits inside the check that the stage has a keyboard focus. If a player taps an empty area and the stage drops its focus, and the keyboard then closes, getKeyboardFocus returns null and the whole block is skipped. The root keeps whatever offset it had, and nothing in these lines brings it down until a later hide happens to arrive with a focused actor.

The second fault is that the root is only ever raised. Take a keyboard line at stage y 300 and a field whose bottom is at 120 with the root at 0. The present lines compute 300 + 0 - 120 and put the root at 180, which is right. Now focus moves to a field that sits at 650 inside the root. Its stage y is 830, the test 830 < 300 is false, and the root stays at 180. On a stage 720 units high that field is off the top edge while someone is typing into it.

With the new rule the second step is evaluated because the stage is already lifted. The sum is 300 + 180 - 830, or -350, which is clamped to 0, so the root returns to rest and the field is back at 650. A field at 200 inside the root gives a middle case: its stage y is 380, the sum is 300 + 180 - 380, and the root settles at 100 with the field's bottom exactly on the line at 300. The first step still gives 180.

The existing comment says the root is never lowered so that a widget already above the line leaves the layout alone. I want to keep the useful half of that. When the stage has not been lifted and the actor is clear of the keyboard, nothing should move, and the condition still guarantees it: the root is touched only if the actor is below the line or the current stage is the one already raised. What goes is the idea that an old lift must survive a new focus.

The third fault concerns switching. setCurrentStage simply overwrites currentStage, so a stage that was raised at that moment keeps its offset, and a later hide only ever looks at the new current stage. Screens here are long-lived: other classes hold them in this object's public fields and cross-fade back to them, and the transition helper ends up in setCurrentStage. A screen left with the keyboard open can therefore come back raised with no keyboard on display.

All of this calls for one small piece of state, the stage currently lifted. I prefer that to a boolean because release then acts on the right object even while the switch is in progress. Lifting is only ever applied to currentStage, and a change of stage releases first, so the field is either null or the current stage. I also considered resetting the outgoing root unconditionally, but a transition could be positioning that root itself, and this code should only undo what it did.

For the resting position I use y 0 instead of recording the root's y before the first lift. The present hide path already treats 0, 0 as home, and a recorded value could be captured while some animation has the root elsewhere, which would then be restored faithfully and wrongly. Clamping at 0 follows from the same assumption. It also means the sum can be recomputed from the root's actual y each time, so repeated calls with the same actor and height give the same result.

The listener becomes a single field shared by all stages. As it stands, each setCurrentStage call attaches a fresh instance, so a screen visited five times runs the same calculation five times per focus change. Group and actor listener lists in libGDX ignore an instance they already hold, so adding the shared one repeatedly is harmless. I still add it on every switch instead of once, since clearing a stage also clears the listeners on its root.

Sharing one listener does not take it off stages that are no longer current, and that exposes another slip: the present callback measures the actor it is handed against currentStage without asking whether the actor lives there. A background screen that sets focus on one of its own fields would move the visible screen. Comparing the actor's stage with currentStage closes that, and since a null currentStage never matches an actor's real stage, it covers the old null check as well.

Two further moments need a fresh look at the lift. When a screen arrives with a field already focused and the keyboard still up, no focus event follows, so setCurrentStage has to evaluate it directly. When the window is resized, the viewport changes how screen units map to stage units, so the same keyboard height means a different line. Both go through one helper that does nothing unless the keyboard is visible and something is focused, which is also what a show notification needs.

On hide I release the lifted stage first, focus or no focus, and then keep the existing reset to 0, 0 for a focused current stage. The second step looks redundant, but it also covers an x offset and a root this code did not raise, and I see no reason to take that away. If focus is cleared while the keyboard stays open, the lift is left alone until the hide arrives, which avoids a jump between the two events.

Some things stay as they are on purpose. The conversion of the keyboard height through screenToStageCoordinates is unchanged, because what the platform side passes as height still has to be checked there. The same goes for the thread on which onKeyboardChanged arrives. Exceptions in the calculation are still caught and printed, so a layout problem cannot break a screen change. Shutdown also drops the lifted reference, so a disposed stage is not held through this object.

A test should drive a stage with two fields and pin the root's y. Showing the keyboard with the low field focused gives 180 for the numbers above, moving to the high field gives 0, and clearing focus before hiding also gives 0. Switching away while lifted must leave the old root at 0, and a focused field on the incoming stage must be lifted at once. A final case should focus an actor on a background stage and check that the visible root does not move. I would also watch a real cross-fade, since the outgoing root drops at the switch.

@@ -127,37 +127,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (stage != currentStage) {
+            // The outgoing stage may be shown again later, so it must not keep its offset.
+            releaseKeyboardLift();
+        }
         currentStage = stage;
         // Passing null clears the input processor.
         Gdx.input.setInputProcessor(currentStage);
         if (currentStage != null) {
-            // Each call adds another focus listener to the incoming stage, which applies the same
-            // keyboard offset as onKeyboardChanged when focus moves while the keyboard is up.
-            currentStage.addListener(new FocusListener() {
-                @Override
-                public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                    try {
-                        if (focused && actor != null && keyboardVisible
-                                && currentStage != null) {
-                            Vector2 rPos = currentStage
-                                    .screenToStageCoordinates(new Vector2(0, keyboardHeight));
-                            Vector2 pPos = actor
-                                    .localToStageCoordinates(new Vector2(0, 0));
-                            Gdx.app.log("MT", rPos.y + "###" + pPos.y);
-                            // Only lifts the root and never lowers it, so a widget already above
-                            // the keyboard line leaves the layout as it is.
-                            if (pPos.y < rPos.y) {
-                                currentStage.getRoot().setY(
-                                        rPos.y
-                                                + currentStage.getRoot().getY()
-                                                - pPos.y);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The listener is shared, so adding it to a stage that already has it does nothing.
+            currentStage.addListener(keyboardFocusListener);
+            refreshKeyboardLift();
         }
 
     }
@@ -168,45 +148,76 @@
      */
     boolean keyboardVisible = false;
     float keyboardHeight = 0;
+    /**
+     * The stage whose root is raised for the keyboard, or null when none is.
+     */
+    private BaseStage liftedStage;
+    private final FocusListener keyboardFocusListener = new FocusListener() {
+        @Override
+        public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+            // Stages keep this listener after they stop being current; their focus is ignored.
+            if (focused && actor != null && keyboardVisible
+                    && actor.getStage() == currentStage) {
+                updateKeyboardLift(actor);
+            }
+        }
+    };
 
     @Override
     public void onKeyboardChanged(boolean show, float kHeight) {
         try {
             keyboardHeight = kHeight;
             keyboardVisible = show;
-            if (currentStage != null) {
-                // With no focused actor nothing moves, and that includes the reset when the
-                // keyboard hides.
-                Actor focus = currentStage.getKeyboardFocus();
-                if (focus != null) {
-                    if (show) {
-                        // Converts the keyboard height from screen to stage coordinates and
-                        // compares it with the focused actor's bottom edge in stage space. For
-                        // example, rPos.y 300, pPos.y 120 and root y 0 give root y 180, which puts
-                        // the actor's bottom at 300.
-                        Vector2 rPos = currentStage
-                                .screenToStageCoordinates(new Vector2(0,
-                                        keyboardHeight));
-                        Vector2 pPos = focus
-                                .localToStageCoordinates(new Vector2(0, 0));
-                        Gdx.app.log("MT", rPos.y + "###" + pPos.y);
-                        if (pPos.y < rPos.y) {
-                            currentStage.getRoot().setY(
-                                    rPos.y + currentStage.getRoot().getY()
-                                            - pPos.y);
-                        }
-                        // Returns here so that the reset below runs only when the keyboard is
-                        // hidden.
-                        return;
-                    }
-                    currentStage.getRoot().setPosition(0, 0);
-
-                }
+            if (show) {
+                refreshKeyboardLift();
+                return;
+            }
+            // A raised stage comes down even when its focus was cleared before the keyboard hid.
+            releaseKeyboardLift();
+            if (currentStage != null && currentStage.getKeyboardFocus() != null) {
+                currentStage.getRoot().setPosition(0, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void refreshKeyboardLift() {
+        if (keyboardVisible && currentStage != null) {
+            Actor focus = currentStage.getKeyboardFocus();
+            if (focus != null) {
+                updateKeyboardLift(focus);
+            }
+        }
+    }
+
+    /**
+     * Raises the current stage just enough to put the actor's bottom edge on the keyboard line,
+     * or lowers an earlier lift that is more than the actor needs. For example, lineY 300,
+     * bottomY 120 and root y 0 give root y 180. The root never goes below its resting y of 0.
+     */
+    private void updateKeyboardLift(Actor focus) {
+        try {
+            float lineY = currentStage
+                    .screenToStageCoordinates(new Vector2(0, keyboardHeight)).y;
+            float bottomY = focus.localToStageCoordinates(new Vector2(0, 0)).y;
+            Gdx.app.log("MT", lineY + "###" + bottomY);
+            if (bottomY < lineY || liftedStage == currentStage) {
+                float rootY = Math.max(0, lineY + currentStage.getRoot().getY() - bottomY);
+                currentStage.getRoot().setY(rootY);
+                liftedStage = rootY > 0 ? currentStage : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseKeyboardLift() {
+        if (liftedStage != null) {
+            liftedStage.getRoot().setY(0);
+            liftedStage = null;
+        }
     }
 
     public synchronized HashSet<String> getFailedFiles() {
@@ -394,6 +405,7 @@
         bottomStage = null;
         dialogScreen = null;
         splashScreen = null;
+        liftedStage = null;
         // Locks on the AssetLoader class while releasing the shared loader.
         synchronized (AssetLoader.class) {
             assetLoader.dispose();
@@ -441,6 +453,8 @@
             // Only the current stage's viewport is updated; other stages keep their old size until
             // they become current and get a resize.
             currentStage.getViewport().update(width, height);
+            // The keyboard line in stage units depends on the viewport.
+            refreshKeyboardLift();
         }
     }
 
